The route detail screen does not handle a route that is missing. If the route does not exist, or is deleted while the screen is open, the empty result is ignored. The old name and detail rows stay on screen, and the buttons still open the files, positions and waypoints lists for a route that is gone.

Before the first result arrives the buttons are already clickable. Tapping the waypoints button at that point crashes, because it has no route id yet.

The buttons should only work once a real route is loaded. A missing route should clear the screen, and a route that reappears should restore it.

The fragment subscribes to the route record on every resume. The map step turns an absent Optional into RouteDetail.Empty.INSTANCE. The subscriber then only reacts to RouteDetail.Data, so an Empty emission does nothing. The comment beside the map says this outright: a route that does not exist leaves the detail views as they are.

That is harmless for a first load that finds nothing, since the layout simply stays in its initial state. It is wrong once a route has been shown and then disappears. The query is an Observable that keeps emitting, so a deletion arrives as a fresh Empty. When it does, the name, car, driver and the other rows keep showing the deleted route.

The buttons are the more serious part. onRouteDetailLoadFinished tags the positions and waypoints buttons with the route id through populatePositionsRow and populateWaypointsRow, and those tags are never cleared. After a deletion, the waypoints button still carries the old id and starts WaypointsListActivity for it. The files button reads mIdRoute directly and asks the host to switch to the files view for a route that no longer exists.

The same buttons also misbehave before any data arrives. onCreateView registers the click listener right away, but the tags are only set once the route record is delivered. In onClick the waypoints branch does Long.valueOf((Integer) mBinding.fragmentRouteDetailWaypointsButton.getTag()). With a null tag, the cast succeeds and the unboxing into long throws a NullPointerException. The positions branch passes a null Integer as the extra, which does not crash here but opens a list with no route. The same null tag appears when data.getId() returns null, because then populate*Row is skipped entirely.

So the screen needs two states, route present and route missing, and the buttons need to follow them. One tempting fix is to only guard the cast in onClick. That removes the crash but leaves a deleted route fully displayed and the files button still live. The stale state is the underlying problem, so I handle the Empty emission itself. The subscriber gets an else branch for item == RouteDetail.Empty.INSTANCE that calls a new onRouteDetailMissing(). I compare against the singleton rather than writing a bare else, so that any other RouteDetail subtype keeps being ignored as it is today.

onRouteDetailMissing clears the route name and hides the car, driver, start, finish, weight, capacity, distance and note rows. It also removes the note row's long-click listener, which would otherwise still copy the deleted route's note text. A shared helper then hides the positions and waypoints rows, drops their tags and disables both buttons. That helper is also the else branch when data.getId() is null. The files button is disabled too, and a new mRouteAvailable flag is set to false.

The flag exists because the files button never had a tag. It uses mIdRoute, which is fixed from the arguments and says nothing about whether the route still exists. onClick now checks mRouteAvailable next to the existing instanceof ActiveRouteBrilabexContract test.

Coming back from the missing state needs care. Nothing in the current code sets the detail rows visible again. I infer that RowUtils.populateDetailRow probably controls visibility for empty values, but I have not checked whether it ever shows a row. The files subscriber sets its row VISIBLE before calling populateDetailRow, which hints that it may not.

So onRouteDetailLoadFinished first sets the eight detail rows to View.VISIBLE and then fills them. If populateDetailRow hides empty values, it still does so afterwards. If it never touches visibility, the rows are shown as before. Either way a route that reappears gets its details back. Afterwards it sets mRouteAvailable to true and enables the files button. populatePositionsRow and populateWaypointsRow each enable their button when they set the tag, so those two buttons only become clickable once they carry an id.

The positions and waypoints rows keep their debug-mode visibility rule unchanged. Only the missing state and the null-id case hide them unconditionally.

For the initial state, onCreateView resets mRouteAvailable and disables all three buttons after registering the listeners. Each new view therefore starts inert until the route query delivers. I reset the flag there rather than only in onCreate, because the fragment can get a new view while the old flag value would still claim a route was loaded. The rows themselves are left as the layout defines them before the first emission, so nothing flickers for a route that loads normally.

onClick also stops trusting the raw tag. A small static helper returns the tag only when it is an Integer, and null otherwise. Both list branches break out when it returns null. The extras themselves do not change. The positions branch still passes an Integer, which resolves to the same putExtra overload as the current cast. The waypoints branch still passes Long.valueOf of that Integer, so tag 12 still becomes 12L. Disabled buttons already make this guard mostly unreachable, but a click queued just before a deletion could otherwise reach a cleared tag.

The route query's error callback currently only logs. After an error the stream is finished and no further updates will come, so leaving a live button pointing at possibly stale data is the same problem in another form. I call onRouteDetailMissing there as well, next to the existing log line. This matches how the files subscription already hides its row on failure.

Two examples. For route 300 that exists and has id 300, the present code shows its name (the test host expects "Brno" on screen), tags both buttons with 300 and leaves the files button live from the start. With the new lines, the same name and rows appear, and all three buttons become enabled once that emission is handled.

Now suppose the same route is deleted while displayed. Today the next Empty is ignored, so "Brno" stays and the waypoints button still starts WaypointsListActivity with 300L. With the new lines, the name is cleared, the detail rows and the positions and waypoints rows are hidden, the tags are null, and all three buttons are disabled. If the route is inserted again, the next Data emission reverses all of that.

The second subscription, which writes the stop path and the counts, and the files subscription are left alone. They derive their values from their own queries, and for a missing route they probably fall back to an empty path and zero counts.

A test should host the fragment and feed an Empty emission. It should check that the name is empty, the detail rows are GONE and the three buttons are disabled. A following Data emission should make the rows visible and the buttons enabled again. It should also pin that the buttons start disabled before any emission, and that clicking waypoints then does not throw.

@@ -5,7 +5,9 @@
  * written into the data-binding layout. Injection in onCreate must run before these queries, and
  * mBinding is only usable between onCreateView and onDestroyView. The three buttons either ask the
  * host activity to switch to the files view or start list activities, using route ids kept in the
- * button tags.
+ * button tags. The buttons stay disabled until a route record arrives. When the route does not
+ * exist, disappears while the screen is open, or cannot be queried, the detail rows are hidden and
+ * the buttons disabled again, so no list is opened for a route that is gone.
  */
 package cz.ralranor.wdfleet3d.ui.fragments;
 
@@ -75,6 +77,12 @@
     private FragmentRouteDetailBinding mBinding;
 
     /**
+     * True only while the last emission of the route query carried an existing route. The files
+     * button reads mIdRoute directly, so it needs this to know that the id still names a route.
+     */
+    private boolean mRouteAvailable;
+
+    /**
      * Passes the id through the arguments bundle so that it is restored with the fragment, and
      * onCreate reads it back into mIdRoute.
      */
@@ -111,8 +119,9 @@
         Observable<RouteDetail> routeDetail = mMainDb.routeDao()
                 .getRouteDetail(mIdRoute)
                 .map(item -> {
-                    // An absent Optional maps to Empty, which the subscriber ignores, so a route
-                    // that does not exist leaves the detail views as they are.
+                    // An absent Optional maps to Empty, which the subscriber turns into the
+                    // missing-route state, so a route that does not exist, or is deleted while the
+                    // screen is open, leaves no stale details or usable buttons behind.
                     RouteDetail result = RouteDetail.Empty.INSTANCE;
                     RouteDetail.Data data = item.orElse(null);
                     if(data != null) {
@@ -130,8 +139,16 @@
                 .subscribe(item -> {
                     if(item instanceof RouteDetail.Data) {
                         onRouteDetailLoadFinished((RouteDetail.Data) item);
+                    } else if (item == RouteDetail.Empty.INSTANCE) {
+                        onRouteDetailMissing();
                     }
-                }, e -> Timber.w(e, "Can't query routes"), () -> Timber.v("Query routes was completed.")));
+                }, e -> {
+                    Timber.w(e, "Can't query routes");
+
+                    // A failed query ends the stream, so the shown details can no longer be
+                    // trusted; the screen falls back to the missing-route state.
+                    onRouteDetailMissing();
+                }, () -> Timber.v("Query routes was completed.")));
 
         // Route path
         Observable<String> fromPlaceObs = mMainDb.stopDao().getStopsPathByRouteIdObserver(mIdRoute);
@@ -218,6 +235,11 @@
         mBinding.fragmentRouteDetailPositionsButton.setOnClickListener(this);
         mBinding.fragmentRouteDetailWaypointsButton.setOnClickListener(this);
 
+        // A fresh view knows nothing about the route yet, so the buttons wait for the first
+        // emission of the route query before they can be used.
+        mRouteAvailable = false;
+        setRouteButtonsEnabled(false);
+
         return mBinding.getRoot();
     }
 
@@ -244,9 +266,13 @@
     }
 
     private void onRouteDetailLoadFinished(@NonNull RouteDetail.Data data) {
-        // Kept as a boxed Integer, because a null id skips tagging the positions and waypoints
-        // buttons further down.
+        // Kept as a boxed Integer, because a null id clears the positions and waypoints rows and
+        // their button tags further down instead of tagging them.
         final Integer idRoute = data.getId();
+
+        // Rows hidden by an earlier missing-route emission are shown again before they are filled,
+        // so a route that reappears gets its details back.
+        setDetailRowsVisibility(View.VISIBLE);
 
         this.mBinding.fragmentRouteFilesRouteName.setText(data.getRouteName());
 
@@ -290,20 +316,58 @@
             });
         });
 
+        // The files button only needs mIdRoute, so it becomes usable as soon as the route exists.
+        mRouteAvailable = true;
+        this.mBinding.fragmentRouteDetailFilesButton.setEnabled(true);
+
         if (idRoute != null) {
             populatePositionsRow(idRoute);
             populateWaypointsRow(idRoute);
+        } else {
+            // Without an id there is nothing to open, so the rows are hidden and any tag left from
+            // an earlier emission is dropped.
+            clearListRows();
         }
     }
 
+    /**
+     * Puts the screen into the state for a route that does not exist: the name is cleared, every
+     * detail row is hidden and all three buttons are disabled. Called for an Empty emission and
+     * when the route query fails.
+     */
+    private void onRouteDetailMissing() {
+        mRouteAvailable = false;
+
+        this.mBinding.fragmentRouteFilesRouteName.setText(null);
+        setDetailRowsVisibility(View.GONE);
+
+        // The note row may still carry the copy handler installed for the previous route.
+        this.mBinding.routesDetailRowNote.setOnLongClickListener(null);
+
+        clearListRows();
+        setRouteButtonsEnabled(false);
+    }
+
+    private void setDetailRowsVisibility(final int visibility) {
+        this.mBinding.routesDetailRowCar.setVisibility(visibility);
+        this.mBinding.routesDetailRowDriver.setVisibility(visibility);
+        this.mBinding.routesDetailRowStart.setVisibility(visibility);
+        this.mBinding.routesDetailRowFinish.setVisibility(visibility);
+        this.mBinding.routesDetailRowWeight.setVisibility(visibility);
+        this.mBinding.routesDetailRowCapacity.setVisibility(visibility);
+        this.mBinding.routesDetailRowDistance.setVisibility(visibility);
+        this.mBinding.routesDetailRowNote.setVisibility(visibility);
+    }
+
     private void populatePositionsRow(final int idRoute) {
-        // The positions row is visible only in debug mode, but the button tag is set in either
-        // case, so onClick can read it whenever the button is clicked.
+        // The positions row is visible only in debug mode, but the button tag is set and the
+        // button enabled in either case, so onClick can read it whenever the button is clicked.
         final boolean showValue = mPPref.debugMode();
         this.mBinding.routesDetailRowPositions.setVisibility(showValue ? View.VISIBLE : View.GONE);
 
         // onClick reads this tag back as an Integer to build the positions list intent.
         this.mBinding.fragmentRouteDetailPositionsButton.setTag(idRoute);
+        this.mBinding.fragmentRouteDetailPositionsButton.setEnabled(true);
     }
 
     private void populateWaypointsRow(final int idRoute) {
@@ -312,6 +376,38 @@
         this.mBinding.routesDetailRowWaypoints.setVisibility(showValue ? View.VISIBLE : View.GONE);
 
         this.mBinding.fragmentRouteDetailWaypointsButton.setTag(idRoute);
+        this.mBinding.fragmentRouteDetailWaypointsButton.setEnabled(true);
+    }
+
+    /**
+     * Hides the positions and waypoints rows and drops their button tags, so neither list can be
+     * opened until a route with an id is loaded again.
+     */
+    private void clearListRows() {
+        this.mBinding.routesDetailRowPositions.setVisibility(View.GONE);
+        this.mBinding.routesDetailRowWaypoints.setVisibility(View.GONE);
+
+        this.mBinding.fragmentRouteDetailPositionsButton.setTag(null);
+        this.mBinding.fragmentRouteDetailWaypointsButton.setTag(null);
+
+        this.mBinding.fragmentRouteDetailPositionsButton.setEnabled(false);
+        this.mBinding.fragmentRouteDetailWaypointsButton.setEnabled(false);
+    }
+
+    private void setRouteButtonsEnabled(final boolean enabled) {
+        this.mBinding.fragmentRouteDetailFilesButton.setEnabled(enabled);
+        this.mBinding.fragmentRouteDetailPositionsButton.setEnabled(enabled);
+        this.mBinding.fragmentRouteDetailWaypointsButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the route id stored in the button tag, or null when the button has not been tagged
+     * or its tag was cleared for a missing route.
+     */
+    @Nullable
+    private static Integer getRouteIdTag(@NonNull final View button) {
+        final Object tag = button.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
     }
 
     @Override
@@ -327,24 +423,35 @@
         switch (v.getId()) {
             case R.id.fragment_route_detail_files_button:
                 // Only a host that implements ActiveRouteBrilabexContract can switch to the files
-                // view. In any other host the click does nothing.
-                if (activity instanceof ActiveRouteBrilabexContract) {
+                // view, and only while the route exists. Otherwise the click does nothing.
+                if (mRouteAvailable && activity instanceof ActiveRouteBrilabexContract) {
                     ((ActiveRouteBrilabexContract) activity).switchToRouteFilesFragment(mIdRoute);
                 }
                 break;
             case R.id.fragment_route_detail_positions_button: {
+                // A click that arrives after the tag was cleared opens nothing.
+                final Integer idRoute = getRouteIdTag(mBinding.fragmentRouteDetailPositionsButton);
+                if (idRoute == null) {
+                    break;
+                }
+
                 final Intent intent = new Intent(activity, PositionsListActivity.class);
                 // The route id is passed as an Integer extra, taken from the tag set in
                 // populatePositionsRow.
-                intent.putExtra("PARAM_ROUTE_ID", (Integer) mBinding.fragmentRouteDetailPositionsButton.getTag());
+                intent.putExtra("PARAM_ROUTE_ID", idRoute);
                 ActivityUtils.startActivity(activity, intent);
                 break;
             }
             case R.id.fragment_route_detail_waypoints_button: {
+                final Integer idRoute = getRouteIdTag(mBinding.fragmentRouteDetailWaypointsButton);
+                if (idRoute == null) {
+                    break;
+                }
+
                 final Intent intent = new Intent(activity, WaypointsListActivity.class);
                 // The waypoints activity receives the same id widened to a Long; for example, tag
                 // 12 becomes the extra 12L.
-                intent.putExtra("PARAM_ROUTE_ID", Long.valueOf((Integer) mBinding.fragmentRouteDetailWaypointsButton.getTag()));
+                intent.putExtra("PARAM_ROUTE_ID", Long.valueOf(idRoute));
                 ActivityUtils.startActivity(activity, intent);
                 break;
             }
